Self-ADB setup misjudges a connection that is still coming up. If the stream factory is already enabled but not yet connected, the interactive check asks for the trampoline activity at once, though the connection may be moments away. It can also ask for it when the connection arrives while key pairs are loading. And if setup is cancelled during the unattended wait, that is logged and returned as a failed connection. Give a pending connection the same one-second chance in both paths, launch the activity only if still unconnected, and let cancellation reach the caller.

The question this class has to answer is whether self-ADB is connected, and it answers it in two places with different care. perform enables the factory and then waits up to 1000 ms for a Connected or Terminated state. shouldPerformInteractively calls perform only when the factory is off, and then reads the connection property once. So the quality of the answer depends on who turned the factory on.

The weak case is a factory that is already on. perform sets enabled to true before it waits, and its failure path only logs and breaks; nothing there turns the factory off again. After a timed-out unattended attempt, the factory is therefore probably still on and may still be connecting. The next interactive check finds enabled true, skips perform, reads a connection that is not yet Connected, and goes on to return true.

Take concrete values. enabled is true, the state is neither Connected nor Terminated, and Connected arrives 300 ms later. Under the present lines the single read fails the Connected check, the key pairs are loaded and the method returns true, so the user is sent to an activity for something that is about to work by itself. With the new lines the check waits, sees Connected after 300 ms and returns false.

That such in-between states exist follows from the wait in perform: it filters for Connected or Terminated, which only makes sense if other values can occur. I don't need to know their names. Anything that is neither of the two counts as undecided, and that is the condition worth waiting on in the interactive path as well.

The second weakness is the catch of Exception around the wait. withTimeout signals its own expiry with a TimeoutCancellationException, and cancellation of the calling coroutine also arrives as a CancellationException. Both land in the same handler. If setup is cancelled 200 ms into the wait, the present code logs "Failed to enable self-ADB" with the cancellation as its cause and perform returns false, as if the connection had been tried and refused.

Rethrowing every CancellationException is not the cure, because it would also throw the one-second timeout, which must remain an ordinary false. Catching TimeoutCancellationException separately isn't right either: a caller may have put its own withTimeout around perform, and that expiry has the same type. What really differs is whether the caller's context is still active. So in the handler I call ensureActive on the current coroutine context, outside the timeout block. It throws if the caller is cancelled and does nothing if only the inner wait has expired.

withTimeoutOrNull would also separate the two kinds of timeout, and I considered it. It would turn the expiry into null, though, and the error log would lose the exception it carries today. The general catch would still be wanted for anything else the wait throws, so it would need a cancellation clause anyway. Keeping withTimeout and asking the context is the smaller change in behaviour.

Since both paths need the same wait, I move it into a private helper, awaitConnection, which returns null on success and otherwise the exception that explains the failure. Returning the reason rather than logging it matters: perform should keep its error-level message with the authenticator preference in it, while the interactive check has not just enabled anything and would be misleading if it said enabling failed. It logs its own reason at debug level.

The paths differ in one respect, the treatment of Terminated. perform has just switched the factory on, so a Terminated value at the start may be a leftover, and it has to go on skipping it. In the interactive branch nothing has just been switched on, so Terminated is simply the current state. Skipping it there would cost a full second for every dead connection. Hence the skipTerminated parameter: true from perform, false from the interactive check.

With a factory that is on and a state of Terminated, the interactive result is then the same as now: the wait ends immediately, the check finds no Connected, and the method moves on to the key pairs. With a state that stays undecided, the wait runs for its 1000 ms and the method still asks for the activity unless the connection has arrived. The price is up to one extra second before the interactive step, and only in the undecided case. That is what the unattended path already pays.

There is a smaller gap at the end of shouldPerformInteractively. The connection is read, then getKeyPairs runs on the Default dispatcher, then true is returned unconditionally. Loading keys may take noticeable time, probably most of all when they don't exist yet, and a connection that comes up in that stretch is ignored. I read the connection again after loading and return the negation. To avoid two copies of the test and its debug line, both reads go through a small isConnected function.

I leave some things alone on purpose. The factory stays enabled after a failed or cancelled wait, because a late connection is exactly what the interactive check should be able to notice. The interactive wait does not touch the authenticator preference either, since an attempt already under way may depend on it. The timeout stays at 1000 ms, and the texts logged by perform stay as they are. The class is built through injection, and nothing about its construction changes.

Callers will notice two things: perform can now throw when its own coroutine is cancelled, and the interactive check can take up to a second longer. The first is normal for a suspending function, but it still has to be checked that whoever runs the agendas doesn't treat every exception as a crash. The file's opening comment describes both methods, so it has to mention passing cancellation on, the wait for an enabled factory and the second connection check.

Tests should drive the state with a controllable flow and virtual time. I want an enabled factory that connects after 300 ms to give false, one that is Terminated to give true without time passing, and one that never settles to give true after 1000 ms. A connection that appears during getKeyPairs should also give false. For perform, cancelling the caller mid-wait must end in cancellation, an outer timeout shorter than a second must surface to its owner, and the inner timeout must still give false. A leftover Terminated followed by Connected must still give true.

@@ -1,10 +1,12 @@
 /*
  * Enables a self-ADB connection as both an unattended and an interactive setup step. isEligible
  * rules out Android below 7, emulators and rooted devices. perform turns on the self-ADB stream
- * factory and waits briefly for it to connect. shouldPerformInteractively repeats those checks,
- * then checks ADB/TCP, the ADB setting, ADB security and DM whitelisting. It calls perform if the
- * factory is off and returns true, so that the trampoline activity is launched, only while no
- * connection exists.
+ * factory and waits briefly for it to connect; if the caller is cancelled meanwhile, the
+ * cancellation is passed on and not taken for a failed connection. shouldPerformInteractively
+ * repeats those checks, then checks ADB/TCP, the ADB setting, ADB security and DM whitelisting.
+ * It calls perform if the factory is off, and gives a factory that is already on the same brief
+ * time to settle. It returns true, so that the trampoline activity is launched, only while no
+ * connection exists, which it checks again after loading the key pairs.
  */
 package sos.agenda.cc.adb
 
@@ -14,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import io.torronix.cc.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -54,27 +58,46 @@
 			// both success and failure.
 			control.setPrefer(DynamicAdbAuthenticator.Prefer.Unattended())
 			self.factoryManager.enabled.value = true
-			try {
-				// Waits at most 1000 ms. A timeout or a Terminated result is caught below and only
-				// logged, so perform() returns false either way.
-				val connection = withTimeout(1_000) {
-					// dropWhile skips a Terminated state left over from earlier, so only a
-					// termination seen after enabling ends the wait as a failure.
-					val terminatedJustNow = self.factoryManager.state
-						.dropWhile { it is Connection.Terminated }
-					terminatedJustNow.first { it is Connection.Connected || it is Connection.Terminated }
-				}
-				check(connection is Connection.Connected) {
-					"$connection !is Connection.Connected"
-				}
-			} catch (e: Exception) {
-				Timber.e(e, "Failed to enable self-ADB (${control.prefer}).")
+			// A Terminated state may be left over from earlier, so only a termination seen after
+			// enabling ends the wait as a failure. A failure is only logged, and perform() returns
+			// false.
+			val failure = awaitConnection(skipTerminated = true)
+			if (failure != null) {
+				Timber.e(failure, "Failed to enable self-ADB (${control.prefer}).")
 				break
 			}
 			Timber.d("Enabled self-ADB (${control.prefer}).")
 			return true
 		} while (false)
 		return false
+	}
+
+	/**
+	 * Waits at most 1000 ms for the factory to be either connected or terminated. Returns null once
+	 * it is connected, and otherwise the reason why it isn't.
+	 *
+	 * With [skipTerminated], a Terminated state that is there at the start is passed over, and only
+	 * a later one ends the wait. Without it, such a state ends the wait at once.
+	 *
+	 * Cancellation of the caller is never returned as a reason; it is thrown.
+	 */
+	private suspend fun awaitConnection(skipTerminated: Boolean): Exception? {
+		try {
+			val connection = withTimeout(1_000) {
+				self.factoryManager.state
+					.dropWhile { skipTerminated && it is Connection.Terminated }
+					.first { it is Connection.Connected || it is Connection.Terminated }
+			}
+			check(connection is Connection.Connected) {
+				"$connection !is Connection.Connected"
+			}
+			return null
+		} catch (e: Exception) {
+			// The timeout above is a CancellationException too, so the type of e can't tell it
+			// from a cancelled caller. The caller's own context can.
+			currentCoroutineContext().ensureActive()
+			return e
+		}
 	}
 
 	override suspend fun isEligible(bundle: Bundle): Boolean {
@@ -107,6 +130,17 @@
 		return activity.getString(R.string.agenda_message_checking_adb_debugging)
 	}
 
+	/**
+	 * Reads the connection as it is now, without waiting.
+	 */
+	private fun isConnected(): Boolean {
+		if (self.factoryManager.connection !is Connection.Connected) {
+			return false
+		}
+		Timber.d("Self-ADB is connected.")
+		return true
+	}
+
 	override suspend fun shouldPerformInteractively(): Boolean {
 		if (!isEligible(Bundle.EMPTY)) {
 			return false
@@ -133,21 +167,28 @@
 			Timber.d("Self-ADB won't be used on a device with DM apps.")
 			return false
 		}
-		// perform's result is ignored here; the connection check below decides whether the
+		// Neither branch decides the result; the connection checks below decide whether the
 		// interactive step is still needed.
 		if (!self.factoryManager.enabled.value) {
 			// First enable self-ADB.
 			perform(Bundle.EMPTY)
+		} else {
+			// An earlier attempt may still be connecting, so it gets the same time to finish.
+			// Nothing has just been enabled here, so a Terminated state ends the wait at once.
+			val failure = awaitConnection(skipTerminated = false)
+			if (failure != null) {
+				Timber.d(failure, "Self-ADB is enabled but not connected.")
+			}
 		}
-		if (self.factoryManager.connection is Connection.Connected) {
-			Timber.d("Self-ADB is connected.")
+		if (isConnected()) {
 			return false
 		}
 		// Key pairs are loaded on the Default dispatcher before the interactive step is requested.
 		withContext(Dispatchers.Default) {
 			keyPairProvider.getKeyPairs()
 		}
-		return true
+		// The connection may have come up while the key pairs were being loaded.
+		return !isConnected()
 	}
 
 }
